Typed names and emails go straight into the score entry, which is a "::"-separated record (name::email::country::score::). A name or email containing ':' throws off where each field starts when the record is read back. A blank name is also accepted, so the entry goes up with no name. OK should clean up these inputs and not continue without a name.

When OK is pressed, `commandAction` copies `nameField.getString()` and `emailField.getString()` into `userName` and `email` exactly as typed, then switches to the menu canvas in state 60. `saveProfile` later joins them with `country` and the score into `details` using "::" as the separator. The constructor reads the profile record back the same way, using `indexOf("::")` to find where the name ends and where the email ends. So any ':' the player types damages the layout.

For example, take the name "Ann::x", email "a@b", country "UK" and score 120. `details` becomes "Ann::x::a@b::UK::120::". When that is split on "::", the name is "Ann" and the email is "x". Every later field moves one slot to the right, and the score ends up in the wrong place. A single colon causes trouble too. The name "Ann:" gives "Ann:::a@b::…", and the first "::" is found at index 3, so the email comes out as ":a@b". A name made of blanks, such as "   ", is passed through unchanged and produces an entry that looks empty.

I remove every ':' character from both inputs, not just "::" sequences, because of the single-colon case above. I then trim the result. I considered escaping the separator, but that would change the stored format that the server and the saved record already depend on, and a colon has no real use in a player name. An email address should not contain a bare colon either. For the name "Ann::x" the new code stores "Annx", so `details` becomes "Annx::a@b::UK::120::" and splits cleanly. The cleaning is done in one small static helper, so that the name and the email are handled by the same rule.

If the cleaned name is empty, the handler clears the field, changes its label to "Name (required)" and returns, so the form stays on screen and the player can see why OK did nothing. A valid OK puts the label back to "Name" and writes the cleaned values back into both fields, so the player sees what will be sent. An empty email is still allowed, because nothing in the code needs it. Values loaded from the record in the constructor are unchanged. They were split on "::" and so cannot contain that sequence, although they may still contain a single ':'. This gets cleaned the next time OK is pressed. `saveProfile` and the stored format are not touched.

Tests should check three things. First, OK with a name such as "A:b" and an email of " x@y " leaves `userName` "Ab" and `email` "x@y". Second, a name of "  ::  " leaves `menuCanvas.state` unchanged and the form still current. Third, `details` built after a cleaned OK contains exactly four "::" separators.

@@ -49,11 +49,35 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            userName = nameField.getString();
-            email = emailField.getString();
+            String name = clean(nameField.getString());
+            if (name.length() == 0) {
+                // No usable name: stay on the form and say why.
+                nameField.setString("");
+                nameField.setLabel("Name (required)");
+                return;
+            }
+            userName = name;
+            email = clean(emailField.getString());
+            nameField.setString(userName);
+            emailField.setString(email);
+            nameField.setLabel("Name");
             midlet.menuCanvas.state = 60;
             midlet.display.setCurrent(midlet.menuCanvas);
         }
+    }
+
+    /**
+     * Drops every ':' from the text, since the entry is "::" separated, and trims the rest.
+     */
+    static String clean(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != ':') {
+                buf.append(ch);
+            }
+        }
+        return buf.toString().trim();
     }
 
     /**
